The technical information on the info page is hard to use when location or sensors misbehave. Everything runs together in one text, with providers and sensors as comma-separated lists. If one provider cannot be queried, the whole provider list is replaced by a bare message, and "-" does not say what is absent.

Give location and sensors their own captioned parts below the general details, with a total and one entry per line. Show whether the app holds precise, approximate or no location permission, count identical sensors once with their number, and keep failures labelled and confined to what failed.

The technical block is built as numbered HTML strings glued with line breaks and handed over as a single list caption. The last two strings come from describeLocationProviders and describeSensors, and each of those returns one comma-separated run. For a user reading a phone screen, or for anyone trying to work out from a screenshot why positioning fails, those are the two most interesting parts and the least readable ones.

The failure handling is the more serious weakness. In the provider loop, isProviderEnabled is called for each name inside the same try that guards the whole method. If it throws for the second provider, the catch assigns the exception message to result and everything gathered for the first provider is gone. The label goes with it, since "Providers" is part of the string being overwritten. What remains is a sentence with no hint about where it came from.

Two smaller cases follow from the same design. A Throwable may have no message, and then result becomes null, which string concatenation turns into the word null on the page. And when there is no manager or an empty list, the result is a bare "-" without a label. If both lookups come back empty, the page ends in two dashes, and only someone who knows the order can tell which is which.

I want both methods to return a list of lines instead of one string. That matches how the result is shown, lets a failure become one more line rather than a replacement for the text, and removes the index arithmetic that decides where commas go. Joining happens in one small helper that adds a caption and then the lines, through the same addCaptionText and addListCaption calls the block already uses.

An alternative is to keep the single block and swap the commas for line breaks. That is smaller, but a phone can report dozens of sensors, and the location lines would then sit between general details and a long tail with nothing to find them by. Separate captions cost little and give the eye somewhere to land. I keep addTechnicalInfo as the only entry point, because AboutPage calls it as its final step and should get the new parts without being touched.

Pulling the two parts out affects the user agent line, which is shown only when Log.DEBUG is set. It currently carries a trailing break because the provider text always follows it. Once it is the last thing in the first block, that break would leave an empty line at the bottom in debug mode, and the unconditional break after line9 would do the same otherwise. So the break moves to the front of the user agent line and the fixed one after line9 goes away. The comment there describes the trailing break and has to change with it.

For location, provider state alone does not explain much. A provider can be on while the app has no right to use it, and that is a very common reason for a missing position. So the location part opens with the permission: "precise" if fine location is granted, "approximate" if only coarse is, and "not granted" otherwise. Checking fine first matters, because an app holding fine access normally holds coarse as well and would otherwise be reported as approximate.

I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission only exists from API level 23, and I would have to check which minimum level the app supports; the Platform wrappers suggest that it probably cares about older devices. The older call answers the same question about the app itself and needs no version branch.

Take a device where gps is on and network is off, with fine location granted. The present code gives a single line reading "Providers: gps (on), network (off)" once the HTML collapses the doubled space. The new code gives "Permission: precise", then "Providers: 2", then a bulleted "gps (on)" and a bulleted "network (off)". Now suppose the query for network throws a SecurityException with the message "denied". Today the entire provider text becomes "denied". Afterwards the gps entry is intact and the other reads "network (failed, SecurityException: denied)".

That result needs a second, narrower try around the state query. The outer one stays, since getting the service or the provider list can fail too, and in that case there is nothing to list and one labelled failure line is the right answer. Both go through the same wording: the exception's simple class name, followed by the message only if there is one. A NullPointerException without a message therefore reads "failed, NullPointerException" rather than null.

Sensors have their own quirk. Asking for all types can return several sensors with the same name and type, for instance wake-up and non-wake-up variants of one chip. With one entry per line those would show as identical neighbours that look like a mistake. I count equal descriptions and print each once with a multiplier. A LinkedHashMap keeps the order of first appearance, so the list still follows what the system reports.

With three sensors, two called "A" of type "accelerometer" and one called "B" of type "light", the present text is "Sensors: A (accelerometer), A (accelerometer), B (light)". The new lines are "Sensors: 3", then "A (accelerometer) ×2", then "B (light)", the last two bulleted. The total is the size of the system's list and not the number of distinct entries, so the multipliers add up to it. I gather the counts before writing any line, so a failure midway cannot leave a total above a half-finished list.

Tests should pin the boundaries more than the happy path. For location: fine and coarse granted together, coarse alone, neither, no LocationManager, an empty provider list, one provider that throws between two that do not, and an exception whose message is null. For sensors: no manager, an empty list, all distinct, and repeats that are not adjacent. The first block deserves a check in both debug states that it ends without a stray break.

The general lines keep their wording and order, and the existing "Technical information" caption stays on the first block. The visible differences are the two new captions, the permission line, the totals, the one-per-line entries with multipliers, and labelled dashes and failures. The file's opening comment speaks of a single block of technical details, so it needs to speak of several.

@@ -1,22 +1,29 @@
 /*
  * Base for pages that show the app's info: version, warning and disclaimer as centred HTML, an
- * optional note, a block of device and app technical details, and support and store buttons. Each
+ * optional note, captioned blocks of technical details, and support and store buttons. Each
  * add method appends to the page's list, so the order of calls sets the page layout. Clicks go to
  * SupportClickListener and MarketClickListener, which tell buttons apart by the ids the buttons
  * were created with.
  */
 package app.landmarks;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InfoPage extends BasePageView {
 	
@@ -78,6 +85,9 @@
 		}
 	}
 	
+	/**
+	 * Adds three blocks, each under its own caption: app and device, location, and sensors.
+	 */
 	public void addTechnicalInfo() {
 		// Each line is one HTML fragment; they are joined with <br /> below and rendered by
 		// Platform.fromHtml.
@@ -127,14 +137,12 @@
 		String line9 =
 				"<u>Services</u>: " +
 				CommunityUrls.urls.getSummary();
-		// Shown only when Log.DEBUG is set. The line carries its own trailing "<br />", so the
-		// empty case leaves no blank line.
+		// Shown only when Log.DEBUG is set. The line carries its own leading "<br />", so the
+		// empty case leaves no blank line at the end of the block.
 		String line10 =
 				(Log.DEBUG ?
-						"**<u>User agent</u>: " + AppServices.agent.userAgent + "**<br />" :
+						"<br />**<u>User agent</u>: " + AppServices.agent.userAgent + "**" :
 						"");
-		String line11 = describeLocationProviders(context);
-		String line12 = describeSensors(context);
 		addCaptionText("Technical information");
 		addListCaption(Platform.fromHtml(
 				line1 +
@@ -154,11 +162,17 @@
 				line8 +
 				"<br />" +
 				line9 +
-				"<br />" +
-				line10 +
-				line11 +
-				"<br />" +
-				line12));
+				line10));
+		addTechnicalBlock("Location", describeLocation(context));
+		addTechnicalBlock("Sensors", describeSensors(context));
+	}
+	
+	/**
+	 * Each line is an HTML fragment without a line break of its own.
+	 */
+	private void addTechnicalBlock(String caption, List<String> lines) {
+		addCaptionText(caption);
+		addListCaption(Platform.fromHtml(TextUtils.join("<br />", lines)));
 	}
 	
 	/**
@@ -186,72 +200,96 @@
 	}
 	
 	/**
-	 * Returns "-" when there is no LocationManager or it reports no providers, and the exception's
-	 * message if a call fails.
-	 */
-	private String describeLocationProviders(Context context) {
-		String result = "";
+	 * Describes a failed call by exception type, with the message only if there is one.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		return "failed, " + t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+	
+	private boolean isGranted(Context context, String permission) {
+		return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private String describeLocationPermission(Context context) {
+		// Fine is checked first, because an app that holds it normally holds coarse as well.
+		if(isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return "precise";
+		} else if(isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return "approximate";
+		} else {
+			return "not granted";
+		}
+	}
+	
+	/**
+	 * Catches failures itself, so that one failing provider does not hide the others.
+	 */
+	private String describeProviderState(LocationManager lm, String provider) {
+		try {
+			return (lm.isProviderEnabled(provider) ? "on" : "off");
+		} catch(Throwable t) {
+			return describeFailure(t);
+		}
+	}
+	
+	/**
+	 * Returns the location permission, the number of providers and one line per provider. The
+	 * number is "-" when there is no LocationManager or it reports no providers, and a description
+	 * of the failure if the providers cannot be listed.
+	 */
+	private List<String> describeLocation(Context context) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("<u>Permission</u>: " + describeLocationPermission(context));
 		try {
 			LocationManager lm = (LocationManager)Platform.getSystemService(context, Context.LOCATION_SERVICE);
-			if(lm != null) {
-				List<String> providers = lm.getAllProviders();
-				if(providers != null && providers.size() != 0) {
-					result = "<u>Providers</u>: ";
-					// A separator goes before every entry except the first, and each entry is
-					// tagged with its enabled state. Example: gps on and network off give
-					// "Providers: gps (on), network (off)"; the doubled space after the colon
-					// collapses in HTML.
-					for(int i = 0; i < providers.size(); i++) {
-						if(i > 0) {
-							result += ",";
-						}
-						result += " " + providers.get(i);
-						boolean positioningEnabled = lm.isProviderEnabled(providers.get(i));
-						result += " (" + (positioningEnabled ? "on" : "off") + ")";
-					}
-				} else {
-					result = "-";
+			List<String> providers = (lm != null ? lm.getAllProviders() : null);
+			if(providers != null && providers.size() != 0) {
+				lines.add("<u>Providers</u>: " + providers.size());
+				for(String provider : providers) {
+					lines.add("\u2022 " + provider + " (" + describeProviderState(lm, provider) + ")");
 				}
 			} else {
-				result = "-";
+				lines.add("<u>Providers</u>: -");
 			}
 		} catch(Throwable t) {
-			result = t.getMessage();
-		}
-		return result;
-	}
-	
-	/**
-	 * Works like the provider list: "-" when there is no SensorManager or no sensors, the
-	 * exception message on failure, and otherwise each sensor's name with its type in brackets,
-	 * comma separated.
-	 */
-	private String describeSensors(Context context) {
-		String result = "";
+			lines.add("<u>Providers</u>: " + describeFailure(t));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Works like the provider list: "-" when there is no SensorManager or no sensors, a
+	 * description of the failure if a call fails, and otherwise the number of sensors and one line
+	 * per sensor name with its type in brackets.
+	 */
+	private List<String> describeSensors(Context context) {
+		List<String> lines = new ArrayList<String>();
 		try {
 			SensorManager sm = (SensorManager)Platform.getSystemService(context, Context.SENSOR_SERVICE);
-			if(sm != null) {
-				List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
-				if(sensors != null && sensors.size() != 0) {
-					result = "<u>Sensors</u>: ";
-					for(int i = 0; i < sensors.size(); i++) {
-						if(i > 0) {
-							result += ",";
-						}
-						Sensor sensor = sensors.get(i);
-						result += " " + sensor.getName();
-						result += " (" + Platform.describeSensorType(sensor) + ")";
-					}
-				} else {
-					result = "-";
+			List<Sensor> sensors = (sm != null ? sm.getSensorList(Sensor.TYPE_ALL) : null);
+			if(sensors != null && sensors.size() != 0) {
+				// The same name and type can be reported more than once, for example as wake-up and
+				// non-wake-up variants. Such sensors share one line, in order of first appearance.
+				Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for(Sensor sensor : sensors) {
+					String text = sensor.getName() + " (" + Platform.describeSensorType(sensor) + ")";
+					Integer count = counts.get(text);
+					counts.put(text, count == null ? 1 : count + 1);
+				}
+				lines.add("<u>Sensors</u>: " + sensors.size());
+				for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+					int count = entry.getValue();
+					lines.add("\u2022 " + entry.getKey() + (count > 1 ? " \u00D7" + count : ""));
 				}
 			} else {
-				result = "-";
+				lines.add("<u>Sensors</u>: -");
 			}
 		} catch(Throwable t) {
-			result = t.getMessage();
-		}
-		return result;
+			lines.add("<u>Sensors</u>: " + describeFailure(t));
+		}
+		return lines;
 	}
 	
 }
